The consent state built from a response can only show what the consent SDK has already stored. While a user is flipping groups in a preference screen and has not saved yet, there is no way to get a state that reflects those choices, so the screen has to patch groups and their cookies itself. Let a caller supply unsaved yes/no choices by group id when mapping, and have them take precedence over stored consent. Always-active groups must stay consented whatever is supplied, nothing may be written to the SDK, and existing calls must behave as they do today.

The mapper gives each group a consent status in one switch on its activity status. Always-active groups are fixed at CONSENT_GIVEN, and every other group goes to consentStore.sdk.getConsentStatusForGroupId, whose integer is turned into one of three ConsentStatus values. The only inputs to that decision are the response and whatever the SDK has stored, so the result always describes saved consent.

That is a gap for anything that lets a user change their mind before confirming. Between the first toggle and the save, the SDK still holds the old answer, and mapping the response again puts the old answer back. A caller could overwrite the status on the finished state, but the class comment says each cookie is tagged with its group's consent status, so the caller would have to fix the cookies too and repeat the always-active rule. Those rules belong here, where the status is decided.

The natural place to act is the default branch of that switch. A choice supplied there lands in the same consentStatus local that the SDK answer lands in today, so whatever is built from that local afterwards follows without further work. Going in earlier would mean altering the response, and going in later would mean rebuilding groups that have just been assembled.

I make the choices an argument of the mapping call, not a field on the mapper. Choices belong to one screen at one moment, while the mapper is constructed with just the consent store and probably lives longer than any screen. A mutable field would let one caller's half-finished toggles leak into another caller's state. As an argument, the choices last exactly as long as the call that needs them.

The shape is a map from group id to Boolean. The id is the string the SDK lookup already takes, and the repository asks the SDK by group.id as well, so callers have it to hand. I prefer Boolean to ConsentStatus for the value because a user can only say yes or no. With ConsentStatus as the value, someone could pass CONSENT_NOT_BEEN_COLLECTED as a choice, which means nothing as an answer and would hide a stored one.

Take a group with customGroupId "C2", activity status ACTIVE, and an SDK answer of 0. Under the present lines it comes out as CONSENT_NOT_GIVEN, whatever the user has just tapped. With the new argument holding "C2" mapped to true, it comes out as CONSENT_GIVEN and the SDK is not asked about that group at all. With an empty map the lookup finds nothing, the SDK is asked, and 0 gives CONSENT_NOT_GIVEN as before.

Now take a group "C1" whose activity status is ALWAYS_ACTIVE, and a map that holds "C1" mapped to false. Today the group is CONSENT_GIVEN without any SDK call. It has to remain so, because a group that cannot be switched off must not look switched off just because a caller passed a stray entry. Leaving that case of the switch ahead of the lookup gives this for free, and I state it in the comment there so nobody later moves the lookup above the switch.

A few map contents need a defined meaning. An id that matches no mapped group is simply never looked up, so it has no effect and needs no validation. An entry whose value is null reads the same as a missing entry through Map.get, and I treat both as a group the user has not touched, which falls back to stored consent. A null map is a programming error, so it gets the same kind of parameter check the response already has, placed after that one.

Groups with activity status INACTIVE also go through the default branch and are looked up in the SDK today. I let pending choices apply to them in the same way. Singling them out would introduce a distinction that the current status logic does not draw, and a caller who does not want to offer a toggle for such a group can leave its id out of the map.

The check for a null customGroupId stays where it is, ahead of everything else in the default branch. That matters slightly more now, since some map implementations throw on get(null), and the failure should keep coming from the explicit check and not from whichever map the caller happened to pass. Its comment currently says it throws before the SDK is called, so I widen that to mention the choices as well.

Existing callers must not notice anything. The repository calls toConsentGroups with only the response in two places, so that signature stays and delegates with an empty map. An empty map yields no choice for any id, which leaves the SDK path as the only one taken for groups that are not always active. The constructor keeps its single OneTrustProfileManager parameter, so the code that builds the mapper is untouched too.

I move the translation of the SDK code into its own small private method, and put the decision between choice and stored consent in another. The nested conditional is already dense, and wrapping a third condition around it would make the branch hard to read. The translation keeps its meaning exactly: 1 is CONSENT_GIVEN, 0 is CONSENT_NOT_GIVEN, and anything else, such as -1, is CONSENT_NOT_BEEN_COLLECTED. The class comment and the note on consentStore both describe the SDK as the sole source for these groups, so both have to be corrected.

Tests should pin the precedence in both directions: stored 0 with a choice of true, and stored 1 with a choice of false, checking the cookies' status as well as the group's. They should also cover an always-active group with a choice of false, a null value falling back to the SDK, and a map that names only one of two groups, so that the other still shows its stored consent. One more should compare the one-argument call with an empty map for stored codes 0, 1 and -1. Since the new method only reads the map and queries the SDK, a fake store can also confirm that a chosen group triggers no lookup.

@@ -1,10 +1,11 @@
 /*
  * Turns a consent group response into a ConsentState. Raw groups whose customGroupId matches no
  * ConsentGroup id are dropped first. Each remaining group gets an activity status from its status
- * text, and a consent status that is fixed for always-active groups and read from consentStore.sdk
- * otherwise. It also gets its first-party cookies that have a non-blank name and sdkId, each
- * tagged with the group's consent status. The response's display texts are copied across
- * unchanged, and groups keep the response's order.
+ * text, and a consent status that is fixed for always-active groups. For any other group the
+ * consent status is the caller's pending choice when one is passed in, and is read from
+ * consentStore.sdk when not. Each group also gets its first-party cookies that have a non-blank
+ * name and sdkId, each tagged with the group's consent status. The response's display texts are
+ * copied across unchanged, and groups keep the response's order.
  */
 package consent;
 
@@ -17,11 +18,14 @@
 import app.consent3.OneTrustProfileManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ConsentGroupResponseMapper {
     /**
-     * Only its sdk is used, to look up per-group consent for groups that are not always active.
+     * Only its sdk is used, to look up per-group consent for groups that are not always active and
+     * have no pending choice.
      */
     public final OneTrustProfileManager consentStore;
 
@@ -29,8 +33,26 @@
         this.consentStore = consentStore;
     }
 
+    /**
+     * Maps the response using only the consent that the SDK has stored.
+     */
     public final ConsentState toConsentGroups(ConsentGroupResponse consentGroupResponse) {
+        return toConsentGroups(consentGroupResponse, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Maps the response as it would look if the given choices were already saved. Nothing is
+     * written to the SDK; the choices only affect the returned state.
+     *
+     * @param consentGroupResponse the response to map
+     * @param pendingChoices unsaved choices by customGroupId, true for consent given and false for
+     *     consent not given. A group with no entry, or with a null value, keeps its stored
+     *     consent. Entries for always-active groups and for ids that are not in the result are
+     *     ignored.
+     */
+    public final ConsentState toConsentGroups(ConsentGroupResponse consentGroupResponse, Map<String, Boolean> pendingChoices) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentGroupResponse, "consentGroupResponse");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pendingChoices, "pendingChoices");
         // Collects every ConsentGroup id so the filter below keeps only groups the app models; a
         // response group with any other customGroupId never reaches the output.
         ArrayList knownIds = new ArrayList(ConsentGroup.values().length);
@@ -69,17 +91,15 @@
             ConsentStatus consentStatus;
             switch (activityStatus) {
                 case ALWAYS_ACTIVE:
-                    // Always-active groups count as consented without asking the SDK.
+                    // Always-active groups count as consented without asking the SDK, and a pending
+                    // choice cannot switch them off.
                     consentStatus = ConsentStatus.CONSENT_GIVEN;
                     break;
                 default:
                     // Throws for a null customGroupId on groups that are not always active, before
-                    // the SDK is called.
+                    // the pending choices are read or the SDK is called.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customGroupId, "groupId");
-                    int status = this.consentStore.sdk.getConsentStatusForGroupId(customGroupId);
-                    // SDK code 1 maps to CONSENT_GIVEN, 0 to CONSENT_NOT_GIVEN, and any other
-                    // value, for example -1, to CONSENT_NOT_BEEN_COLLECTED.
-                    consentStatus = status != 0 ? status != 1 ? ConsentStatus.CONSENT_NOT_BEEN_COLLECTED : ConsentStatus.CONSENT_GIVEN : ConsentStatus.CONSENT_NOT_GIVEN;
+                    consentStatus = chosenOrStoredStatus(customGroupId, pendingChoices);
                     break;
             }
             // Linear search for the enum constant whose id equals customGroupId; the first match
@@ -138,4 +158,30 @@
         // texts go after confirmText.
         return new ConsentState(mainText, mainInfoText, alertNoticeText, preferenceCenterConfirmText, confirmText, managePreferencesText, thirdPartyCookieListText, groups);
     }
+
+    /**
+     * Consent status of a group that is not always active. A pending choice wins over the stored
+     * consent, and the SDK is asked only when there is no choice.
+     */
+    private ConsentStatus chosenOrStoredStatus(String groupId, Map<String, Boolean> pendingChoices) {
+        Boolean choice = pendingChoices.get(groupId);
+        if (choice == null) {
+            // No entry or a null value: the user has not touched this group.
+            return storedStatus(groupId);
+        }
+        return choice ? ConsentStatus.CONSENT_GIVEN : ConsentStatus.CONSENT_NOT_GIVEN;
+    }
+
+    private ConsentStatus storedStatus(String groupId) {
+        // SDK code 1 maps to CONSENT_GIVEN, 0 to CONSENT_NOT_GIVEN, and any other value, for
+        // example -1, to CONSENT_NOT_BEEN_COLLECTED.
+        switch (this.consentStore.sdk.getConsentStatusForGroupId(groupId)) {
+            case 0:
+                return ConsentStatus.CONSENT_NOT_GIVEN;
+            case 1:
+                return ConsentStatus.CONSENT_GIVEN;
+            default:
+                return ConsentStatus.CONSENT_NOT_BEEN_COLLECTED;
+        }
+    }
 }
